Every answer in the list shows all of its comments at once, so an answer with a long discussion pushes the next answers far down the page. A page should be able to limit how many comments an answer shows by calling `setCommentLimit(int)`. An answer with more comments than that shows the first ones, then a line saying how many remain; tapping it shows them all, and another tap folds them again. Each answer remembers its state while the user scrolls. Pages that set no limit must look and behave as they do today.

The comments under an answer are not rows of their own. The loop runs from zero to `comments.size()` and appends each comment to a single `SpecialStringBuilder`, and the result goes into one `TextView`. Nothing in that path bounds the length, so the height of an answer grows with its discussion, and the reader has to scroll past all of it to reach the next answer.

I want the limit to be opt-in. The detail page builds this adapter from a list, sets a comment listener and asks for no limit, so a built-in limit would silently change what it shows. With a field that starts at zero and means "no limit", the new condition is false for every answer, the loop bound is still `comments.size()`, and no additional line is appended. That page keeps its present text until somebody decides on a number for it.

One alternative is to set a maximum line count with an ellipsis on the view. That counts lines of wrapped text and not comments, so a single long comment could use up the whole allowance and be cut in the middle. It also gives no natural place for a tap that opens the rest. Bounding the loop cuts exactly between comments, and the text builder already supports tappable parts, so the line that opens the rest can be one more styled piece of the same text. No layout change is needed.

Take an answer with 12 comments. The present loop appends all 12, with a line break before each one after the first. With a limit of 3, the answer is foldable because 12 is greater than 3, and it is folded because its id is not among the unfolded ones. The loop stops after 3 comments, and a last line reads "展开其余 9 条评论". After a tap the loop runs to 12 and the last line reads "收起评论".

Now take an answer with exactly 3 comments under the same limit. The comparison is strictly greater, so it is not foldable: all 3 comments appear and no line follows them. That is the right outcome, because a line announcing zero remaining comments would be nonsense. With 4 comments, one is hidden behind a line of about the same height, which saves little but keeps the rule easy to state.

The folded state cannot live in the view, since a recycled row goes on to show another answer. I keep it in the adapter as a set of reply ids. Using the id and not the bean should also keep an answer open when the page reloads its list into fresh objects, provided the server sends the same id, which it probably does. The set holds plain `Object` keys, because all I need from the id is equality and there is no reason to tie the field to its exact type.

The tap has to redraw the comments. Notifying the adapter about one item would work, but it needs the row's position at tap time, has to cope with a row that has no position, and binds the avatar and the image grid again for a change that concerns only the comments. The grid gets a new layout manager and adapter on every bind, so that extra work would be real and might flicker.

So I move the comment part of `convert` into a private method that takes the text view and the answer. `convert` calls it once per bind, and the toggle calls it again on the same view with the same answer. This is safe because the text being tapped was itself produced for that answer: if the row had been rebound to another one, the text and its tap handler would have been replaced as well. Setting a different text makes the view ask for a new layout, so the row should take its new height without further help.

The early return for an answer with no comments moves along with the code. It hides the view and leaves, which in the new method does the same as before, since nothing came after the comment part in `convert`. The call that sets the movement method also stays at the end, so a redrawn text remains tappable.

The toggle is styled like the existing names, with the same colour and a `ClickableStyle`, and it starts on its own line through the same empty style that already separates comments. Its handler only changes the set and redraws. It never touches `commentListener`, so opening a discussion cannot be mistaken for commenting on somebody. The handler reads whether the text was folded when it was built, which is exactly what the user saw when tapping.

`setCommentLimit` needs some care if it is called after rows are on screen. The listener is read at tap time, so it can be set late without any redraw, but a limit shapes text that is already in the views. The setter therefore notifies the adapter when the value really changes, and returns early when it does not. A negative number has no sensible meaning here, so it is treated as zero and shows everything. Answers the user has already opened stay open when the limit changes, which respects a choice made by hand.

One consequence needs checking when a page adopts this. If a newly written comment comes back at the end of the list, which is probable, it lands among the hidden ones while its answer is folded. The count on the last line goes up, but the author does not see the text straight away. Because nothing is folded until a page asks for it, I leave that decision to the page and keep the rule here simple: the first comments, in the order the list gives them.

The description at the top of the source says that all comments are joined into one text. That stops being true once a limit is set, so it has to mention the folding and how to ask for it. The short remark about the format of a comment moves to the new method, because that is where the format is produced.

A test should bind an answer with 12 comments and no limit and check that all 12 appear with no further line. With a limit of 3 it should find 3 comments and the count 9, then all 12 after a tap, then 3 again after a second tap. It should also cover 3 comments under a limit of 3, a negative limit, and a row that shows an opened answer and is then bound to a different one, which must come up folded. Finally, tapping the toggle must leave the comment listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Binds each answer: its author's avatar, name, time and text, a three-column grid of its images,
- * and all its comments joined into one styled, clickable text. The answer's reply button reaches
+ * and its comments joined into one styled, clickable text. All comments are shown unless
+ * setCommentLimit is called; a longer list is then folded behind a last line, which unfolds it
+ * when tapped and folds it again on the next tap. The answer's reply button reaches
  * the page through the base adapter's child-click listener. A tap on a comment instead calls the
  * OnCommentListener set by setOnCommentListener, passing that comment. Image fields are
  * comma-separated server paths, which splitUrls turns into addresses for QaImageAdapter.
@@ -35,7 +37,9 @@
 import com.zenreren.cpk12.qaonline.view.CenterAlignImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 回答列表：每条回答及其下的评论
 public class QaReplyAdapter extends BaseQuickAdapter<ReplyListBean, BaseViewHolder> {
@@ -53,12 +57,40 @@
      */
     private OnCommentListener commentListener;
 
+    /**
+     * How many comments a folded answer shows. Zero means no limit: every comment is shown, and
+     * there is no line to fold or unfold them.
+     */
+    private int commentLimit = 0;
+
+    /**
+     * The ReplyIDs of the answers whose comments the user has unfolded. This is kept here and not
+     * in the row, because a recycled row goes on to show another answer. An ID also still matches
+     * when the page loads the same answers again as new beans.
+     */
+    private final Set<Object> unfoldedReplies = new HashSet<>();
+
     public QaReplyAdapter(@Nullable List<ReplyListBean> data) {
         super(R.layout.cpqa_item_reply, data);
     }
 
     public void setOnCommentListener(OnCommentListener listener) {
         commentListener = listener;
+    }
+
+    /**
+     * Shows at most this many comments under each answer until the user unfolds the rest. Zero or
+     * less shows all of them, which is the default. Answers already unfolded stay unfolded.
+     */
+    public void setCommentLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == commentLimit) {
+            return;
+        }
+        commentLimit = newLimit;
+        // Unlike the listener, the limit shapes text that bound rows already hold, so they have
+        // to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +114,16 @@
             recyclerImages.setAdapter(new QaImageAdapter(images, null));
         }
 
-        // 评论：「名字 回复 名字：内容」，名字着色，点一条可以再评论它
-        TextView tvComments = helper.getView(R.id.tv_comments);
+        bindComments(helper.getView(R.id.tv_comments), item);
+    }
+
+    /**
+     * 评论：「名字 回复 名字：内容」，名字着色，点一条可以再评论它
+     * <p>
+     * This runs on every bind, and again on the same view when the user folds or unfolds the
+     * comments, so that the avatar and the image grid are not bound again for that.
+     */
+    private void bindComments(TextView tvComments, ReplyListBean item) {
         List<ReplyListBean> comments = item.getReplyList();
         if (comments == null || comments.isEmpty()) {
             tvComments.setVisibility(View.GONE);
@@ -92,7 +132,12 @@
         tvComments.setVisibility(View.VISIBLE);
         SpecialStringBuilder builder = new SpecialStringBuilder();
         int nameColor = Color.parseColor("#0099ff");
-        for (int i = 0; i < comments.size(); i++) {
+        // With a limit of 3, an answer with 3 comments is not foldable; one with 4 is, and shows
+        // its first 3 while folded.
+        boolean foldable = commentLimit > 0 && comments.size() > commentLimit;
+        boolean folded = foldable && !unfoldedReplies.contains(item.getReplyID());
+        int shownCount = folded ? commentLimit : comments.size();
+        for (int i = 0; i < shownCount; i++) {
             ReplyListBean comment = comments.get(i);
             // Each comment after the first starts on a new line, appended with an empty style.
             if (i > 0) {
@@ -124,6 +169,23 @@
                 builder.append(" ", name.add(new ImageStyle(new CenterAlignImageSpan(drawable), false)));
             }
         }
+        if (foldable) {
+            // 最后一行：展开其余评论，或重新收起
+            String label = folded
+                    ? "展开其余 " + (comments.size() - shownCount) + " 条评论"
+                    : "收起评论";
+            // This tap only changes what is shown. It never reaches the comment listener.
+            ClickableStyle toggle = new ClickableStyle(view -> {
+                if (folded) {
+                    unfoldedReplies.add(item.getReplyID());
+                } else {
+                    unfoldedReplies.remove(item.getReplyID());
+                }
+                bindComments(tvComments, item);
+            }, true);
+            builder.append("\n", new SpecialStyle());
+            builder.append(label, new SpecialStyle().add(new ForegroundColor(nameColor, false)).add(toggle));
+        }
         tvComments.setText(builder.getCharSequence());
         // LinkMovementMethod is what routes taps on the TextView to its clickable spans.
         tvComments.setMovementMethod(LinkMovementMethod.getInstance());
